/dungeon start always hands out exactly one ticket. An admin who wants to stock up, or to prepare tickets for several runs, has to repeat the command once per ticket. The command should accept an optional amount (for example /dungeon start 5) and give that many tickets at once, with a clear message for invalid amounts. Plain /dungeon start should behave as it does now.

The start/getticket branch builds a single PAPER stack, gives it the ticket display name and lore, adds it to the sender's inventory and confirms with "§a¡Has recibido 1x Ticket de Mazmorra!". It never looks past args[0], so "/dungeon start 5" gives one ticket exactly like "/dungeon start". An admin handing tickets to several people, or testing several runs in a row, has to type the command over and over. The ticket's lore says it is consumed on use, so needing more than one at a time is the normal case.

I want an optional second argument holding the number of tickets. The natural way is to keep building the ticket as today and call setAmount on the finished stack just before addItem. The meta applies to the whole stack, so every ticket has the same display name, and the right-click check, which compares only that name, should accept each of them. That check probably takes one ticket from the stack per use, but I still have to confirm it. Making the stack once is better than looping addItem a number of times: one call, one message, and the tickets stack together in the inventory.

For bounds, I accept 1 to 64. Paper stacks to 64, so a single ItemStack can hold that many, and a larger number would really be several stacks, which goes beyond this small option. A value that Integer.parseInt rejects gets "§cLa cantidad debe ser un número entero." and nothing is given. A value of zero, a negative number, or anything over 64 gets "§cLa cantidad debe estar entre 1 y 64." and nothing is given. Both return true, like every other branch. With no second argument, cantidad stays 1, and the confirmation "§a¡Has recibido " + cantidad + "x Ticket de Mazmorra!" then gives exactly the current text. If the inventory cannot hold everything, addItem returns the leftover, which is ignored, so it is silently lost. That is the same as today's behaviour for a full inventory, and I leave it alone. When meta is null the plain paper still goes out, now in the requested amount.

The help listing has to mention the new argument, so its start line becomes "/dungeon start [cantidad]" with the description in the plural. The setspawn, setexit, setreward and reload branches are not touched.

Examples: "/dungeon start" gives one ticket and "1x" before and after. "/dungeon start 5" gives one ticket today; afterwards it gives a stack of five and the message says "5x". "/dungeon start abc" gives one ticket today; afterwards it gives nothing and shows the integer error. A test should cover the default, a valid amount including the 64 upper limit, and the rejection of 0, 65 and non-numeric input, with the inventory unchanged in the rejected cases.

@@ -42,7 +42,7 @@
         // With no arguments, the command only lists the subcommands.
         if (args.length == 0) {
             player.sendMessage("§6§l--- Configuración de EnderDungeons ---");
-            player.sendMessage("§e/dungeon start §7- Recibir el ticket de entrada.");
+            player.sendMessage("§e/dungeon start [cantidad] §7- Recibir tickets de entrada (1 por defecto).");
             player.sendMessage("§e/dungeon setspawn §7- Define dónde aparece el jugador al iniciar.");
             player.sendMessage("§e/dungeon setspawn mobs §7- Define dónde aparecen los mobs normales.");
             player.sendMessage("§e/dungeon setspawn boss §7- Define dónde aparece el Boss Final.");
@@ -54,6 +54,22 @@
 
         // 1. Otorgar Ticket
         if (args[0].equalsIgnoreCase("start") || args[0].equalsIgnoreCase("getticket")) {
+            // An optional second argument sets how many tickets are given, up to one full stack
+            // of paper; without it a single ticket is given.
+            int cantidad = 1;
+            if (args.length >= 2) {
+                try {
+                    cantidad = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage("§cLa cantidad debe ser un número entero.");
+                    return true;
+                }
+                if (cantidad < 1 || cantidad > 64) {
+                    player.sendMessage("§cLa cantidad debe estar entre 1 y 64.");
+                    return true;
+                }
+            }
+
             // The display name set below must match, character for character, the string
             // DungeonListener compares on right-click; the lore is never checked.
             ItemStack ticket = new ItemStack(Material.PAPER);
@@ -71,8 +87,10 @@
                 ));
                 ticket.setItemMeta(meta);
             }
+            // The meta covers the whole stack, so every ticket carries the same display name.
+            ticket.setAmount(cantidad);
             player.getInventory().addItem(ticket);
-            player.sendMessage("§a¡Has recibido 1x Ticket de Mazmorra!");
+            player.sendMessage("§a¡Has recibido " + cantidad + "x Ticket de Mazmorra!");
             return true;
         }
 
